The main HTTP client keeps its response cache directly in the app's cache directory, sharing that directory with every other file the app caches there. The HTTP cache treats its directory as its own. If its journal ever becomes unreadable, or the cache is cleared, it empties that whole directory. That would also wipe unrelated cached files.

The HTTP cache should live in a directory of its own inside the app cache directory. The size limit stays the same. If that directory cannot be created, the client should still be built and work, just without a disk cache.

Today `createClient` builds the cache with `new Cache(logger.appContext.getCacheDir(), 5 * 1024 * 1024)`. That hands OkHttp the root of the app's cache directory. OkHttp's disk cache assumes it owns every file in the directory it is given. It keeps a journal there and tracks its entries by it. When it fails to read that journal at start-up, it recovers by deleting the directory's contents and starting over. `Cache.delete()` acts on that directory the same way. With the root cache directory as the target, one damaged journal is enough to take out anything else the app or its libraries put under `getCacheDir()`. Even without corruption, the cache's files sit among unrelated files and nothing keeps them apart.

The fix is to give the cache a subdirectory of the app cache directory. I name it with a constant and move the size into a constant next to it, so the limit is stated once. The value stays 5 * 1024 * 1024 = 5242880 bytes. Suppose `getCacheDir()` returns some directory D. At present the journal and entries are written straight into D. After the fix they go into D/http-cache, and D itself only gains that one subdirectory. A recovery wipe then empties D/http-cache and nothing else.

Other directions would not hold up as well. Leaving the location alone and trying to stop OkHttp from deleting files is not possible, because that recovery is internal to the library. Moving the cache to files storage or external storage would change what the platform may reclaim under storage pressure. The cache should stay reclaimable, so it remains under `getCacheDir()`.

The new directory may not exist yet, so it has to be created before use. I accept it if `isDirectory()` is already true, and otherwise call `mkdirs()`. If both fail, for example because a plain file with that name is in the way, the question is what to do. Throwing `IOException` is allowed by the signature, but then `PullClient` gets no client at all, only because a cache is missing. That would be a regression from a request path that works without any cache. So in that case I log a warning through `logger.log(Log.WARN, ...)` with the path and build the client without `builder.cache(...)`. Requests still go out through the same interceptors and the same SSL factory and trust manager, just uncached. Falling back to the root directory is exactly the hazard being removed, so it is not an option.

The interceptor order, the logging level and the SSL setup are not touched. The file header says responses are cached "in the app cache directory", and that becomes inaccurate. I reword it to say a dedicated subdirectory of it. The inline comment about the 5242880-byte limit is rewritten to refer to the new constant. The javadoc on `createClient` still holds: each call builds a new `Cache` over the same directory, now the subdirectory, which is why callers reuse `sharedClient`. `sharedClient` and the signature of `createClient` stay as they are, so `PullClient`'s locked lazy initialisation keeps compiling and gets an `OkHttpClient` as before.

There is one side effect. Journal and entry files written by earlier builds stay in the root cache directory. The new cache never reads them, so the first requests after an upgrade miss the cache once. The orphaned files are probably reclaimed by the platform when space runs low. I do not try to delete them, because picking them out by name among other files is guesswork and could remove something that is not ours.

A test should check several things, using a context whose cache directory is a temporary folder. After `createClient`, `client.cache().directory()` should equal the `http-cache` child of that folder, and `maxSize()` should be 5242880. A file placed in the temporary folder should survive `client.cache().delete()`. A second case puts a regular file named `http-cache` in the folder and expects a client with a null `cache()` and no exception.

The import of `java.io.File` is needed for the new path. Nothing else new is called: `Log.WARN` comes from the `android.util.Log` class the file already uses, and `logger.log(int, String)` is already called in the same way.

@@ -1,8 +1,8 @@
 /*
  * Builds the OkHttpClient that PullClient keeps in sharedClient. The client runs requests through
- * credential, auth and logging interceptors, caches responses on disk in the app cache directory,
- * and uses the socket factory and trust manager from SslConfigurator. PullClient creates the
- * client lazily while holding a lock on this class.
+ * credential, auth and logging interceptors, caches responses on disk in a dedicated subdirectory
+ * of the app cache directory, and uses the socket factory and trust manager from SslConfigurator.
+ * PullClient creates the client lazily while holding a lock on this class.
  */
 package epg.tva;
 
@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -36,6 +37,17 @@
 	 * never assigns it.
 	 */
 	public static OkHttpClient sharedClient;
+
+	/**
+	 * Name of the subdirectory of the app cache directory that holds the HTTP response cache. The
+	 * cache owns everything in it, so nothing else may be stored there.
+	 */
+	private static final String HTTP_CACHE_DIR_NAME = "http-cache";
+
+	/**
+	 * Upper bound of the HTTP response cache in bytes.
+	 */
+	private static final long HTTP_CACHE_MAX_SIZE = 5 * 1024 * 1024;
 
 	/**
 	 * Each call builds a new client with a new Cache over the same directory, which is why callers
@@ -66,10 +78,18 @@
 		// it.
 		builder.interceptors().add(loggingInterceptor);
 
-		// Caching
-		Cache cache = new Cache(logger.appContext.getCacheDir(), 5 * 1024 * 1024);
-		// The cache just created holds at most 5 * 1024 * 1024 = 5242880 bytes.
-		builder.cache(cache);
+		// Caching. The HTTP cache treats every file in its directory as its own and clears that
+		// directory when it cannot read its journal, so it gets a subdirectory of its own instead
+		// of the shared app cache directory.
+		File cacheDir = new File(logger.appContext.getCacheDir(), HTTP_CACHE_DIR_NAME);
+		if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
+			Cache cache = new Cache(cacheDir, HTTP_CACHE_MAX_SIZE);
+			// The cache just created holds at most HTTP_CACHE_MAX_SIZE = 5242880 bytes.
+			builder.cache(cache);
+		} else {
+			// Without a directory of its own the client runs uncached rather than sharing one.
+			logger.log(Log.WARN, "cannot create http cache directory " + cacheDir.getAbsolutePath() + ", running without cache");
+		}
 		// The socket factory and trust manager come from the same SslConfigurator pair, so they
 		// stay consistent.
 		builder.sslSocketFactory(sslFactory, trustManager);
